Switching the sort tab in the all-products grid reorders the products but leaves the grid scrolled where it was. Someone deep in the list who taps "price high to low" lands in the middle of the new order and never sees the most expensive items. A change to another tab should bring the grid back to the first product. Tapping the tab that is already active should still leave the scroll position alone.

Today `onClick` only routes the button id to one of the four handlers: `defaultSortClicked(true)`, `highPriceSortClicked`, `lowPriceSortClicked` and `salesSortClicked`. Each handler first checks its own flag and returns at once if that tab is already active. Otherwise it reorders `mProducts` in place and calls `mAdapter.notifyDataSetChanged()`. Nothing touches the grid's scroll position, so it keeps whatever first visible position it had. After a sort, the rows at that position belong to a completely different part of the ordering. Sorting is meant to answer "what is most expensive, cheapest or best selling". The answer always sits at the top, so staying put defeats the point of the tab.

I want the scroll to happen only when the order really changes, which means only when the click selects a tab other than the current one. The handlers already make a second click of the same tab do nothing, and it should stay that way, scroll included. One way would be to make every handler return whether it acted. That touches four signatures, plus the `initView` call of `defaultSortClicked(false)`, where a scroll would make no sense anyway. It is simpler to read the tab's flag in `onClick` before dispatching. For example, `!mIsHighPriceSort` is exactly the condition under which `highPriceSortClicked` does its work. I keep that result in a local and call `mGridView.setSelection(0)` afterwards. That keeps the scroll out of `initView` and leaves `setData` alone. A refresh can only start by pulling down when the grid cannot scroll further up, so after a refresh the grid is already at the top.

An example: the grid shows positions around 30 with the default tab on, and the user taps the high-price tab. Today `mProducts` is sorted descending by price and redrawn, but position 30 stays in view, so the user sees mid-priced items with no hint of where they are. With the change, the same tap sorts the list and then selects position 0, so the most expensive product is the first thing visible. Tapping high price a second time gives `orderChanged` false: no sort, no redraw and no scroll, which matches today's behaviour for that case.

Edge cases are mild. With an empty `mProducts`, `setSelection(0)` on the grid is harmless. The tabs are disabled in the loading and error states through `setSortTabEnabled(false)`, so clicks that could scroll a hidden grid should not arrive. The default tab restores `mOriginalProducts`, which also counts as a new order and also scrolls to the top. The class header comment describes what every tab change does, so it gains a sentence about the scroll to stay accurate.

A test should scroll the grid down, perform a click on `btn_high_price_sort`, and assert that the first visible position is 0. It should then scroll down again and click the same button. That second click must leave the position where it was.

@@ -5,7 +5,8 @@
  * setData, shows content, and calls onRefreshComplete when a pull finishes. Each list is kept
  * twice: mProducts, which the adapter draws, and mOriginalProducts, the copy that the default tab
  * restores. Exactly one of the four mIs flags is true from construction on, and every data or tab
- * change reorders mProducts in place by that flag before redrawing.
+ * change reorders mProducts in place by that flag before redrawing. Switching to another tab also
+ * scrolls the grid back to its first product.
  */
 package io.influx.apmall.home.view.moduleview;
 
@@ -220,14 +221,27 @@
 
     @Override
     public void onClick(View v) {
+        // Remembers whether the click picks a tab other than the current one, because the
+        // handlers do nothing on a second click of the same tab.
+        boolean orderChanged = false;
         if (v.getId() == R.id.btn_default_sort) {
+            orderChanged = !mIsDefaultSort;
             defaultSortClicked(true);
         } else if (v.getId() == R.id.btn_high_price_sort) {
+            orderChanged = !mIsHighPriceSort;
             highPriceSortClicked();
         } else if (v.getId() == R.id.btn_low_price_sort) {
+            orderChanged = !mIsLowPriceSort;
             lowPriceSortClicked();
         } else if (v.getId() == R.id.btn_sales_sort) {
+            orderChanged = !mIsSalesSort;
             salesSortClicked();
+        }
+
+        // A new order starts from the first product instead of leaving the grid scrolled into the
+        // middle of a list it no longer matches.
+        if (orderChanged) {
+            mGridView.setSelection(0);
         }
     }
 
